In the content flow formatting code, several locals and one parameter change meaning partway through a method. The same variable holds the break before and then the break after. The distance used for vertical and horizontal positioning starts as free space, may be zeroed or halved, and ends up as a shift. This makes the right-to-left alignment rules especially hard to follow and easy to break. Each value should have one meaning from where it is introduced, and the repeated break filtering and view moving should each be stated once. Formatting results must stay exactly as they are.

The weakness here is a habit rather than a wrong result. Several methods take one working variable and keep overwriting it, so a reader has to know how far execution has got before the name means anything. I want each value to be assigned once under a name that says what it is, and the computed layout to stay the same to the last unit.

The constructor shows it in its mildest form. The local `breakType` receives the break-before property, may be turned into `NONE` when the page format is responsive and the value is a page break, and goes to `setBreakBefore`. Then the same local is refilled with the break-after property, the same test is written out again, and the result lands in `mBreakAfter`. Two settings share one name and one rule exists in two copies.

I give the two settings their own locals, `breakBefore` and `breakAfter`, and move the rule into a small private static method, `resolveBreakType`, which returns either `NONE` or the value it was given. The property is still read into a typed local before it is passed on, instead of nesting the `getProperty` call in the argument list. That keeps type inference exactly where it is today, which matters because I would rather not depend on how that generic method is declared. The break-before value still goes through the setter, so `PAGE_FORCED` keeps its effect on the parent helper.

`findCaseCorrectionManager` has the same problem with a parameter. `parentFormatter` begins as the formatter the caller passes and is then overwritten with each ancestor in turn. A `for` loop with its own variable says the same thing in one header: start at the argument, stop at null, step to the parent. The argument itself is still tested first, and a null argument still yields null. The container formatter calls this method with its parent formatter, so the signature stays untouched.

The vertical part of `contentFlowPropertiesAfter` is where the reuse begins to hide something important. `dist` is first the space left in the parent, and in that role it is added to the parent's content size. For `CENTER` it is then halved, and from there on it is the distance the view moves. The order of those two uses is essential, yet nothing in the name warns that swapping them would change the parent's size.

With `freeHeight` and `shift` as separate values the distinction is in the code. Take a parent height of 1000, a content size of 600 and an additional height of 100. Today `dist` is 300, the parent grows by 300, and for `CENTER` `dist` becomes 150 before the view moves. Under the new lines `freeHeight` is 300 and stays 300, the parent grows by 300, and `shift` is 150. For `LAST` both are 300. The existing comment explains this example in terms of `dist`, so its wording has to follow the new name.

`applyHorizontalPosition` is the hardest to read. It declares `dist` without a value, evaluates the right-to-left condition twice, seeds `requestedPosition` and `alignLeft` with left-to-right answers, overwrites them for right-to-left, zeroes `dist` if the element already sits at its start side, tests the same compound condition a second time, and finally may halve `dist`. The name `alignLeft` does not help either, since in right-to-left it holds `LAST`.

What all of that decides is one yes-or-no question: is the element already on its start side? In left-to-right the answer is yes for a missing position or for `FIRST`. In right-to-left it is yes only for `LAST`, because a missing position is treated as `FIRST` there and therefore pushes the element to the far side. I write that as a single boolean, `isAtStart`, and derive the usable space from it. The asymmetry in how a missing position behaves is deliberate in the present code, so I keep it and spell it out in the comment.

The outer of the two identical guards can go. If the free width is not positive and the margin difference is zero, the outer test fails today. Without it, the usable space would be either zero or that same non-positive width, and the remaining guard would fail as well. Every other combination gets past the outer guard and is decided by the inner one, so one test is enough.

Some numbers confirm the main path. In right-to-left with a parent width of 500, a content width of 300, a right margin of 20, a left margin of 10 and no position set, `marginDist` is 10, `dist` stays 200 and the view moves by 210. Under the new lines `marginShift` is 10, `isAtStart` is false, the space is 200 and `shift` is 210. If the position is `LAST`, the present lines zero `dist` and move by 10, and the new ones do the same through a space of zero.

The case I must not tidy away is content wider than its parent. With a parent width of 300, a content width of 340, the same margins and `CENTER` in right-to-left, `dist` is -40. The nonzero margin difference still lets the code through, the halved value is -20, and the view moves by -10. It would be tempting to clamp the space at zero, but that would give 10 instead, which is a different layout. I therefore leave negative space alone. A free width of 1 with `CENTER` needs the same care: the guard tests the space before halving, so the move still happens with a shift of zero, and I keep testing the unhalved value.

Both axes end with the same three steps: build a point from the current top left, store it on the formatter, and set it on the view. I put those into one private method taking a horizontal and a vertical offset. The boundary shift stays with each caller, because the register has one call per direction and folding both into the shared method would issue an extra call with a zero offset. I considered a single method for the whole alignment calculation too, but only the vertical axis grows the parent and only the horizontal one knows about margins and direction, so a merged version would need flags and read worse than it does now.

One small difference is that the right-to-left condition is evaluated once per call instead of up to twice. `isRtl` is probably a plain query, so nothing should depend on the second evaluation, though that is worth a quick check. `applyHorizontalPosition` and `isSwitchedAxes` stay protected with unchanged signatures, since the row formatter supplies its own version of the former and the container formatter its own version of the latter. I also considered a `switch` on the alignment values, but the comparisons by identity work whatever kind of type stands behind them, so I keep those.

A test for this should pin the layout down rather than the structure. For the horizontal axis I would cover a missing position, `FIRST`, `CENTER` and `LAST` in both directions, with equal and unequal margins, and include the overfull parent and an odd free width. For the vertical axis it should check the parent's content size and the view position together for `CENTER`, since that is where the two meanings of the old variable part ways. For the breaks, a page break on either side should become `NONE` in responsive format and survive otherwise, while a break whose `isPageBreak` is false should survive in both.

@@ -100,19 +100,13 @@
     // Flow properties are read only when reformatting is off, keep is not ignored and the style
     // supports the group; otherwise the else branch sets every flow value to neutral.
     if (!formatter.isReformatEnabled() && !formatter.isIgnoreKeep() && style.isPropertyGroupSupported("ContentFlowPropertyGroup")) {
-      BreakType breakType = getProperty(ContentFlowProperties.BREAK_BEFORE);
-      // In responsive page format, a break whose isPageBreak is true becomes NONE; other break
-      // types are kept.
-      if (responsivePageFormat && breakType.isPageBreak())
-        breakType = BreakType.NONE;
+      BreakType breakBefore = getProperty(ContentFlowProperties.BREAK_BEFORE);
       // Goes through the setter so that PAGE_FORCED also sets the forced flag on the parent
       // helper.
-      setBreakBefore(breakType);
-
-      breakType = getProperty(ContentFlowProperties.BREAK_AFTER);
-      if (responsivePageFormat && breakType.isPageBreak())
-        breakType = BreakType.NONE;
-      mBreakAfter = breakType;
+      setBreakBefore(resolveBreakType(breakBefore, responsivePageFormat));
+
+      BreakType breakAfter = getProperty(ContentFlowProperties.BREAK_AFTER);
+      mBreakAfter = resolveBreakType(breakAfter, responsivePageFormat);
 
       mIsKeepWithPrevious =
         isSet(ContentFlowProperties.KEEP_WITH_PREVIOUS);
@@ -159,6 +153,16 @@
     mLastBorder = boundaries == null ? 0 : boundaries.size();
   }
 
+  /**
+   * In responsive page format, a break whose isPageBreak is true becomes NONE; other break types
+   * are kept.
+   */
+  private static BreakType resolveBreakType(BreakType breakType, boolean responsivePageFormat) {
+    if (responsivePageFormat && breakType.isPageBreak())
+      return BreakType.NONE;
+    return breakType;
+  }
+
   boolean isBreakBefore() {
     return mBreakBefore != BreakType.NONE;
   }
@@ -194,11 +198,10 @@
    * manager, or null if there is none.
    */
   CaseCorrectionManager findCaseCorrectionManager(AbstractPartialFormatter parentFormatter) {
-    while(parentFormatter != null) {
-      if (parentFormatter instanceof AbstractPartialFormatterRegion) {
-        return ((AbstractPartialFormatterRegion)parentFormatter).getCaseCorrectionManager();
-      }
-      parentFormatter = parentFormatter.getParentFormatter();
+    for(AbstractPartialFormatter pf = parentFormatter; pf != null; pf = pf.getParentFormatter()) {
+      if (pf instanceof AbstractPartialFormatterRegion) {
+        return ((AbstractPartialFormatterRegion)pf).getCaseCorrectionManager();
+      }
     }
 
     return null;
@@ -285,25 +288,32 @@
       !getFormatter().isResponsivePageFormat()) {
       // When the axes are switched, the breaking width takes the role of the parent's height.
       int parentHeight = isSwitchedAxes() ? getBreakingWidth() : getBreakingSize();
-      // Example: height 1000, content 600, additional 100 gives dist 300. The parent's content
-      // size grows by 300, and the view moves 300 down for LAST, or 150 for CENTER.
-      int dist = parentHeight - getContentSize() - getAdditionalHeight();
-
-      if (dist > 0) {
-        getParentFormatter().addContentSize(dist);
-        if (mVerticalPosition == AlignmentInParent.CENTER)
-          dist = dist / 2;
-
-        BoxView<?> view = getView();
-        Point topLeft = Point.valueOf(getTopLeft().getX(), getTopLeft().getY()+dist);
-        setTopLeft(topLeft);
-        view.setPosition(topLeft);
+      // Example: height 1000, content 600, additional 100 gives freeHeight 300. The parent's
+      // content size grows by 300, and the view moves 300 down for LAST, or 150 for CENTER.
+      int freeHeight = parentHeight - getContentSize() - getAdditionalHeight();
+
+      if (freeHeight > 0) {
+        getParentFormatter().addContentSize(freeHeight);
+
+        int shift = mVerticalPosition == AlignmentInParent.CENTER ? freeHeight / 2 : freeHeight;
+        moveTopLeftAndView(0, shift);
         // Moves only the boundaries registered after construction, from mLastBorder to the end.
-        getFormatter().getBoundariesRegister().shiftVertically(mLastBorder, Integer.MAX_VALUE, dist);
+        getFormatter().getBoundariesRegister().shiftVertically(mLastBorder, Integer.MAX_VALUE, shift);
       }
     }
 
     applyHorizontalPosition();
+  }
+
+  /**
+   * Moves the top left point of this formatter and its view by the given offsets; the registered
+   * boundaries are left to the caller.
+   */
+  private void moveTopLeftAndView(int offsetX, int offsetY) {
+    BoxView<?> view = getView();
+    Point topLeft = Point.valueOf(getTopLeft().getX() + offsetX, getTopLeft().getY() + offsetY);
+    setTopLeft(topLeft);
+    view.setPosition(topLeft);
   }
 
   protected boolean isSwitchedAxes() {
@@ -311,41 +321,32 @@
   }
 
   protected void applyHorizontalPosition() {
-    int dist;
-    int marginDist = 0;
-    if (getFormatter().isRTLProcessingNeeded() && isRtl())
-      marginDist = mDimension.getMargin(Orientation.RIGHT) - mDimension.getMargin(Orientation.LEFT);
+    boolean isRightToLeft = getFormatter().isRTLProcessingNeeded() && isRtl();
+    int marginShift = isRightToLeft
+      ? mDimension.getMargin(Orientation.RIGHT) - mDimension.getMargin(Orientation.LEFT)
+      : 0;
 
     int parentWidth = isSwitchedAxes() ? getBreakingSize() : getBreakingWidth();
-
-    dist = parentWidth - getContentWidth();
-    if (dist > 0 || marginDist != 0) {
-      AlignmentInParent requestedPosition = mHorizontalPosition;
-      AlignmentInParent alignLeft = AlignmentInParent.FIRST;
-      // In right-to-left the start side is LAST, and a missing position counts as FIRST, so it
-      // keeps dist and pushes the element toward the end side.
-      if (getFormatter().isRTLProcessingNeeded() && isRtl()) {
-        alignLeft = AlignmentInParent.LAST;
-        if (requestedPosition == null)
-          requestedPosition = AlignmentInParent.FIRST;
-      }
-      if (requestedPosition == null || requestedPosition == alignLeft)
-        dist = 0;
-
-      // the margin shift is applied even if the element stays aligned to its start side
-      if (dist > 0 || marginDist != 0) {
-        // CENTER is tested on the stored position, not on requestedPosition. Example:
-        // right-to-left, parent 500, content 300, margins right 20 and left 10, no position set:
-        // shift is 200 + 10 = 210.
-        if (mHorizontalPosition == AlignmentInParent.CENTER)
-          dist = dist / 2;
-
-        BoxView<?> view = getView();
-        Point topLeft = Point.valueOf(getTopLeft().getX()+dist + marginDist, getTopLeft().getY());
-        setTopLeft(topLeft);
-        view.setPosition(topLeft);
-        getFormatter().getBoundariesRegister().shiftHorizontally(mLastBorder, Integer.MAX_VALUE, dist + marginDist);
-      }
+    int freeWidth = parentWidth - getContentWidth();
+
+    // A missing position counts as FIRST in both directions. That is the start side in
+    // left-to-right; in right-to-left the start side is LAST, so a missing position pushes the
+    // element toward the end side.
+    boolean isAtStart = isRightToLeft
+      ? mHorizontalPosition == AlignmentInParent.LAST
+      : mHorizontalPosition == null || mHorizontalPosition == AlignmentInParent.FIRST;
+    // Can be negative if the content is wider than the parent.
+    int alignmentSpace = isAtStart ? 0 : freeWidth;
+
+    // the margin shift is applied even if the element stays aligned to its start side
+    if (alignmentSpace > 0 || marginShift != 0) {
+      // Example: right-to-left, parent 500, content 300, margins right 20 and left 10, no
+      // position set: shift is 200 + 10 = 210.
+      int alignmentShift =
+        mHorizontalPosition == AlignmentInParent.CENTER ? alignmentSpace / 2 : alignmentSpace;
+      int shift = alignmentShift + marginShift;
+      moveTopLeftAndView(shift, 0);
+      getFormatter().getBoundariesRegister().shiftHorizontally(mLastBorder, Integer.MAX_VALUE, shift);
     }
 
   }
